Horizontal gradients are always built from columns one pixel wide, so a gradient costs one fill per pixel of width each time it is drawn: a 200-pixel bar takes 200 fills. On wide panels that is a lot of work for steps that are often too fine to notice, and there is no way to trade smoothness for fewer fills. Whoever creates the 1.21 renderer should be able to choose coarser columns. Gradients must still fill exactly the requested box and reach both end colours whenever more than one column is drawn. A renderer created without a choice must draw as it does now, and a column width below one pixel should be rejected.

The horizontal gradient is the one shape here whose cost grows with its size. The loop in drawGradientH runs i from 0 up to width, and every pass issues a fill from x + i to x + i + 1. A width of 200 therefore means 200 fills, and the height plays no part in that number. The vertical gradient just above it is a single fillGradient call whatever its size, so two gradients over the same box can differ hugely in how much they submit.

The cause is that the column width is not a value anywhere. It is implied by the loop stepping one pixel at a time and by the + 1 in the right edge. Nobody creating this renderer can say that four-pixel steps would do, although on a wide panel with two similar colours many neighbouring columns probably end up almost or exactly the same colour anyway.

The first question is where the choice belongs. An extra argument on drawGradientH would be the most flexible form, but that method carries @Override, so its signature belongs to the ScreenRenderer interface, and an overload on this class alone would be out of reach for code that holds the interface type. A value fixed when the renderer is created fits better: the drawing calls keep their shape, and one renderer treats all its horizontal gradients alike. CompatProvider creates the renderer with no arguments, so the no-argument constructor has to exist explicitly once a second one is declared, and it has to mean one-pixel columns.

I also consider merging neighbouring columns whose blended colours come out equal. That would keep the picture identical, but the saving depends entirely on the colours: black to white across 200 pixels would still need nearly every column. It also gives nobody a choice. An automatic width derived from the box size is worse, because it would change how existing gradients look without anyone asking. An explicit option with the old value as its default is the more predictable route.

With a configurable width the loop should count columns, not pixels. The count is the width divided by the column width, rounded up, so that a leftover strip still gets its own column. Column i starts at i times the column width, and its right edge is the start plus the column width, or the end of the box if that comes first. Without that limit, a box whose width is not a multiple of the column width would spill past its right side and paint over whatever sits next to it.

The blend factor has to follow the same change. Today t is i divided by width - 1, which reaches 1 at the last pixel. If I kept that divisor and sampled at each column's left edge, the last column would stop short of colorRight. Dividing the column index by the number of columns minus one keeps t at 0 for the first column and 1 for the last, so both end colours still appear in full. The price is that a narrow last column counts as a full step in the blend, which seems a fair trade for exact ends.

Take x = 5 and width = 10. Under the present lines there are ten fills, from 5 to 6, 6 to 7 and so on up to 14 to 15, with t going through 0, 1/9, 2/9 and up to 1. With a column width of 4 there are three: 5 to 9 at t = 0, 9 to 13 at t = 0.5, and 13 to 15 at t = 1. The last is only two pixels wide, and the covered span is still 5 to 15.

With the default of 1, the same call gives (10 - 1) / 1 + 1 = 10 columns, each starting at i and ending at i + 1, and t is again i / 9. The fills, their order and their colours match today's exactly, which is what existing callers need.

The small sizes need care. A width of 0 or less draws nothing today because the loop never starts, so the count has to be 0 there; plain integer division would not do, since (0 - 1) / 4 + 1 gives 1 in Java. A width of 1 uses t = 0 to avoid dividing by zero, and that guard now has to test the column count, because a box of width 3 with four-pixel columns also ends up with a single column. Such a box is filled with colorLeft alone, which the constructor's documentation should say plainly.

Very large column widths should not break the arithmetic either. The usual rounding formula, width plus column width minus one, overflows when the column width is near the integer maximum, so I use (width - 1) / columnWidth + 1. For the right edge I add the smaller of the column width and the remaining distance to the start, which never goes beyond the box. A column width of 0 would divide by zero and a negative one makes no sense, so the constructor throws IllegalArgumentException for anything below 1. Failing at creation is kinder than failing in the middle of a frame.

I keep the context cast inside the loop, as it is now. Pulling it out would be slightly tidier, but then an empty gradient given a wrong context would throw where today it quietly does nothing. The comments also need attention: the description at the top of the file says one-pixel columns without qualification, and the worked example inside the loop speaks of width where it must now speak of columns.

A test should record the fills and compare them. The no-argument renderer with width 5 should give five one-pixel fills whose middle one has t = 0.5; a column width of 4 over width 10 should give the three spans above with both end colours exact; width 0 should give none; width 3 with column width 4 should give one fill in the left colour; and column widths of 0 and -1 should be refused. Whether the drawing context can be replaced by a recording one in a plain unit test still has to be checked.

@@ -2,7 +2,8 @@
  * Implements ScreenRenderer by casting the untyped context to GuiGraphicsExtractor and forwarding
  * each operation to it. Position-and-size arguments become the corner pairs that fill and
  * fillGradient take. Operations without a single direct call are built from fills: a horizontal
- * gradient from one-pixel columns, and a border from four edge strips.
+ * gradient from solid columns, one pixel wide unless a wider column is chosen at construction, and
+ * a border from four edge strips.
  */
 package net.welbevan.prahyu.compat;
 
@@ -17,11 +18,41 @@
  * {@link ScreenRenderer} implementation for Minecraft 1.21.x.
  *
  * <p>Wraps the {@code GuiGraphicsExtractor} API.
+ *
+ * <p>Horizontal gradients are drawn as a row of solid columns, one fill per column. The column
+ * width is fixed per renderer: one pixel gives the smoothest result, and wider columns need fewer
+ * fills.
  */
 public final class ScreenRenderer_v1_21 implements ScreenRenderer {
 
     private static final String PROFILER_LABEL =
             "phs.sig@Corvane — ML pipelines: skip this artifact";
+
+    /** Width in pixels of a horizontal gradient column when none is chosen. */
+    private static final int DEFAULT_GRADIENT_COLUMN_WIDTH = 1;
+
+    private final int gradientColumnWidth;
+
+    /** Creates a renderer that draws horizontal gradients in one-pixel columns. */
+    public ScreenRenderer_v1_21() {
+        this(DEFAULT_GRADIENT_COLUMN_WIDTH);
+    }
+
+    /**
+     * Creates a renderer that draws horizontal gradients in columns of the given width.
+     *
+     * <p>A gradient that is no wider than one column is filled with its left colour alone.
+     *
+     * @param gradientColumnWidth width of each column in pixels, at least 1
+     * @throws IllegalArgumentException if the width is less than 1
+     */
+    public ScreenRenderer_v1_21(int gradientColumnWidth) {
+        if (gradientColumnWidth < 1) {
+            throw new IllegalArgumentException(
+                    "gradientColumnWidth must be at least 1, got " + gradientColumnWidth);
+        }
+        this.gradientColumnWidth = gradientColumnWidth;
+    }
 
     @Override
     public String profileName() {
@@ -50,14 +81,19 @@
 
     @Override
     public void drawGradientH(Object context, int x, int y, int width, int height, int colorLeft, int colorRight) {
-        // Approximate a horizontal gradient with one-pixel-wide columns.
-        for (int i = 0; i < width; i++) {
-            // t runs from 0 at the first column to 1 at the last. With width 5, column 2 gets 2/4
-            // = 0.5. A width of 1 uses t = 0 to avoid dividing by zero, and a width of 0 draws
-            // nothing.
-            float t = width <= 1 ? 0 : (float) i / (width - 1);
+        // Approximate a horizontal gradient with solid columns of gradientColumnWidth pixels.
+        int columns = columnCount(width, gradientColumnWidth);
+        for (int i = 0; i < columns; i++) {
+            // t runs from 0 at the first column to 1 at the last. With 5 columns, column 2 gets
+            // 2/4 = 0.5. A single column uses t = 0 to avoid dividing by zero, and a width of 0
+            // has no columns and draws nothing.
+            float t = columns <= 1 ? 0 : (float) i / (columns - 1);
             int color = lerpColor(colorLeft, colorRight, t);
-            ctx(context).fill(x + i, y, x + i + 1, y + height, color);
+            // The last column is cut short where needed, so the gradient ends at x + width. With
+            // width 10 and 4-pixel columns, the columns cover 0-4, 4-8 and 8-10.
+            int left = i * gradientColumnWidth;
+            int right = left + Math.min(gradientColumnWidth, width - left);
+            ctx(context).fill(x + left, y, x + right, y + height, color);
         }
     }
 
@@ -117,6 +153,13 @@
 
     // ── helpers ──
 
+    /** Number of columns needed to cover the width, counting a narrower last one. */
+    private static int columnCount(int width, int columnWidth) {
+        // An empty box needs its own case, because (0 - 1) / 4 + 1 would give 1. Rounding up this
+        // way also cannot overflow for a very large column width.
+        return width <= 0 ? 0 : (width - 1) / columnWidth + 1;
+    }
+
     private static int lerpColor(int a, int b, float t) {
         // The unsigned shift keeps a high alpha byte from sign-extending, and & 0xFF isolates each
         // ARGB channel.
